On the settings screen, a quick double tap on the privacy statement row opens the statement page twice, and a double tap on the version row starts two upgrade checks. The scan code engine, feedback and logout entries already ignore such repeated taps, but these two rows react to every tap. Both rows should get the same single-tap protection: a repeated tap is ignored, while a normal tap still opens the statement or checks for an upgrade as today. The voice broadcast row should keep flipping its switch on every tap.

The screen has two kinds of tap handling. Logout, scan code engine and feedback are wired through onViewClicked, which returns early unless NavUtils.isSingleClick() accepts the tap. The privacy statement row and the version row get their listeners in initView through setOnSuperTextViewClickListener. Those lambdas call WebViewActivity.start(mContext, ConstantValues.secrecyStatementUrl) and Beta.checkUpgrade() directly, with no guard at all.

The cause is simply that these two entries were wired in initView, outside onViewClicked, so they never reach the guard the other entries share. The header comment says as much: only "the three remaining entries" go through onViewClicked and are filtered by isSingleClick.

Take a user who taps the privacy statement row twice in quick succession. Today both taps reach the lambda, WebViewActivity.start runs twice, and two statement pages stack on top of each other. After one back press the user is still on a statement page. The version row behaves the same way: two taps mean two Beta.checkUpgrade() calls. That probably means two network requests and possibly two upgrade dialogs or toasts. With the fix, the first tap in each case does what it does today and the second tap returns before anything starts. A tap that comes after the guard's window has passed is accepted normally, so deliberate repeat use still works.

One fix the code itself suggests is to add R.id.stv_secrecyStatement and R.id.stv_appupdate to the @OnClick list and move the two actions into the switch in onViewClicked. I don't want that. The binding class calls target.onViewClicked for exactly the ids it binds, so changing the annotation would also have to change that binding. Both rows also already use SuperTextView's own click listener, and putting a plain view click listener on the same view could conflict with it or replace it. Keeping the SuperTextView listeners and adding the guard inside them leaves the binding and the @OnClick ids exactly as they are.

I move the two actions into small private methods, openSecrecyStatement() and checkAppUpgrade(). Each starts with the same early return used in onViewClicked: if NavUtils.isSingleClick() is false, it returns. The lambdas in initView then become one-line calls. I could put the guard inline in each lambda, but the method form keeps initView readable and makes the guard in each action as obvious as it is in onViewClicked. The methods are private and new, so no other file can depend on them.

The voice broadcast row stays unguarded on purpose. Its listener only flips the switch, and the checked-change listener stores the result in SPUtils under ConstantValues.VoiceBroadcast. If a user double taps that row, they really are asking for two flips. Ignoring the second one would leave the switch in a state they didn't pick, and the work involved is a cheap preference write, not navigation. So the stored default of true, the read in initView and the write in the change listener all stay as they are.

NavUtils.isSingleClick() is probably a shared time-based check, not one per view. If so, a tap on the statement row followed quickly by a tap on, say, feedback would now drop the feedback tap. That is already how the three onViewClicked entries interact with each other, so the privacy and upgrade rows simply join the same shared window. I still need to check that isSingleClick has no side effect beyond recording the accepted tap's time. If it did, calling it from two more places would also run that side effect on taps on these two rows, even though each tap still calls it exactly once.

No behaviour that other code relies on changes. MyAboutFragment still starts SettingActivity the same way. The binding still calls onViewClicked for the same three ids. getContentLayout and setTitleBar are untouched. The only visible change is that a rejected tap on the two rows now does nothing, which matches the other entries.

Two comments need updating because the change makes them false. The header says only the three @OnClick entries go through isSingleClick. I rewrite it to say that every entry that navigates or starts work is guarded, and that the voice broadcast row only flips its switch. The comment in onViewClicked about rejected taps stays true, but I note there that the privacy and upgrade rows share the same guard. That way a later reader doesn't think the guard exists only there. The existing note that the statement opens in WebViewActivity rather than SecrecyStatementActivity is still accurate, so I keep it above the listener.

A test should check several things, probably with a Robolectric-style activity test. Two clicks on stv_secrecyStatement in quick succession should start WebViewActivity once. A click, a wait past the guard window, and a second click should start it twice. Two quick clicks on stv_appupdate should lead to one upgrade check, which would need Beta to be stubbed or observed. Two quick clicks on stv_voiceBroadcast should still leave the switch back in its original state, with SPUtils holding that value.

Edge cases are few. If initView runs again after recreation, the listeners are reinstalled and simply call the same methods. mContext is used exactly as before, now from inside a method instead of the lambda, so nothing about the context changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: shows the app version, a voice broadcast switch stored in SPUtils, and entries
  * for the privacy statement, upgrade check, scan code engine choice, feedback and logout. initView
- * reads the stored switch state and installs the row listeners; the three remaining entries go
- * through onViewClicked, which ignores a tap unless NavUtils.isSingleClick accepts it.
+ * reads the stored switch state and installs the row listeners. Every entry that navigates or starts
+ * work (privacy statement, upgrade check and the three handled by onViewClicked) ignores a tap
+ * unless NavUtils.isSingleClick accepts it; the voice broadcast row only flips its switch and is
+ * not filtered, so each tap on it counts.
  */
 package com.alvolix.businessman.activity;
 
@@ -62,10 +64,28 @@
             SPUtils.getInstance().put(ConstantValues.VoiceBroadcast, isChecked);
         });
         // Opens the statement URL in WebViewActivity, not in SecrecyStatementActivity.
-        mStvSecrecyStatement.setOnSuperTextViewClickListener(view -> WebViewActivity.start(mContext, ConstantValues.secrecyStatementUrl));
-        mStvAppupdate.setOnSuperTextViewClickListener(view -> {
-            Beta.checkUpgrade();
-        });
+        mStvSecrecyStatement.setOnSuperTextViewClickListener(view -> openSecrecyStatement());
+        mStvAppupdate.setOnSuperTextViewClickListener(view -> checkAppUpgrade());
+    }
+
+    /**
+     * Opens the privacy statement page. A tap rejected by NavUtils.isSingleClick returns before
+     * anything starts, so a quick double tap does not stack two statement pages.
+     */
+    private void openSecrecyStatement() {
+        if (!NavUtils.isSingleClick())
+            return;
+        WebViewActivity.start(mContext, ConstantValues.secrecyStatementUrl);
+    }
+
+    /**
+     * Starts an upgrade check. A tap rejected by NavUtils.isSingleClick returns before the check,
+     * so a quick double tap does not run two checks at once.
+     */
+    private void checkAppUpgrade() {
+        if (!NavUtils.isSingleClick())
+            return;
+        Beta.checkUpgrade();
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     @OnClick({R.id.stb_loginout, R.id.stv_scanCodeProgram, R.id.stv_feedback})
     public void onViewClicked(View view) {
-        // Rejected taps return here, before any navigation or logout.
+        // Same guard as the privacy statement and upgrade rows: rejected taps return here, before
+        // any navigation or logout.
         if (!NavUtils.isSingleClick())
             return;
         switch (view.getId()) {
